A competition in the basket matches feed loses track of its end tags when the XML holds anything besides one season. A tag that is ignored before the season appears makes the next end tag fail with a NullPointerException, and so does a competition without a season. A tag ignored after the season has closed, such as a second season, closes the competition before its own end tag arrives. The competition should close on its own end tag and on no other, with or without a season, so that unexpected tags do no harm. Season contents and the parcel layout stay as they are.

The competition learns about the XML through three calls. Start tags arrive in addField with attributes, text arrives in addField with a string, and end tags arrive in close(), which takes no argument. Since close() is not told which tag ended, the competition has to work that out from what it remembers, and today the only thing it remembers is the season.

That memory is too thin. The attribute variant of addField silently ignores a start tag when there is no season yet and the tag is not a season, and also when the season has already closed. Nothing records that the tag was seen. Its end tag still reaches close(), which then treats it as if it belonged to the season or to the competition itself.

Take a competition that contains a tag called note, opened and ended, followed by a season. Under the present code the note start tag finds season null and a name other than "season", so nothing happens. The note end tag calls close(), which evaluates season.isClosed() on a null season and throws a NullPointerException. The season that follows is never read. An entirely empty competition fails in the same way on its own end tag.

Now put the note after the season has closed. The start tag is ignored again, but this time season.isClosed() is true, so the note end tag falls into the else branch and sets isClosed to true. The competition now claims to be finished while its own end tag is still to come, and that end tag is left over for whoever holds the competition. A second season does the same, and if it has children, the first of their end tags is already enough.

A null check in close() would be the smallest remedy, and I don't want to stop there. It removes the exception, but an ignored tag ahead of the season would then close the competition instead, before the season has even started. That swaps a loud failure for a quiet loss of data. The actual cause is that start tags and end tags are not paired, so the pairing is what I have to add.

A plain integer is enough for that. I call it openTags: it goes up for each start tag the competition is handed and down for each end tag, and when an end tag arrives with the count at zero, that can only be the competition's own. A stack of tag names would carry more information, but close() receives no name to compare with, so the names would never be used. The competition's own start tag goes to the constructor and not through addField, which is why zero is the right resting value, and I note that in the constructor.

I considered counting only the ignored tags and leaving the rest of the decision to season.isClosed(). That covers both examples, but the competition's end would still hang on the season reporting itself closed at precisely the right tag. If the season ever did so one tag early, the real season end tag would close the competition. Counting every tag, including those the season takes, is no more code and makes the competition's end independent of the season's state.

The count has to rise before anything else in addField. Creating a Season from attributes may throw, and if some caller carries on after that, the end tag still comes. With the increment first, the pairing holds in that case as well. The choice of who gets the tag does not change: the first season tag builds the season, later tags go to it while it is open, and the rest is dropped. I can write that as two plain branches instead of the combined condition with a second null test inside it.

In close() the zero case comes first, sets isClosed and returns. Otherwise the count drops by one and the end tag is forwarded to the season only if there is one and it is open. For the note ahead of the season, the count goes 0, 1, 0 and nothing is closed; the season then takes it to 1 and back to 0, and the next end tag closes the competition. For the note after the season, the count again goes 0, 1, 0 and isClosed stays false until the competition's own end tag.

The test for an existing, open season would now appear in all three methods, so I give it a small private method. The text variant of addField keeps its behaviour exactly: text goes to an open season and is dropped otherwise. A season wrapped in some unknown tag is still picked up as it is today, because I don't require the count to be zero when the season is created; the wrapper's end tag simply brings the count back down.

All of this assumes that start and end tags reach the competition in pairs. BasketMatchesGsmrs builds the competition from the attributes, hands it tags and text through the two addField methods and calls close() on it, and none of those calls needs to change. It probably forwards every start tag while the competition is open, but that is worth checking, since a withheld start tag with a delivered end tag would still throw the count off.

The parcel must not change. The count only has meaning while tags arrive, so writeToParcel leaves it out and a restored competition starts from zero. A competition without a season can now finish parsing, which makes the null season in the parcel an ordinary case; the existing comment there says null is written and read back as null, and I extend it to say where such a season comes from.

Tests should drive a Competition directly. One case opens and ends an unknown tag before the season and expects no exception, no early close and a season that is still created. Another does this after the season has closed, once with an unknown tag and once with a second season that has a nested child, and expects isClosed() to stay false until one further close(). A third calls close() on a competition with no season and expects it to be closed. The ordinary order, one season and then the end, should be pinned too. Whether the season pairs its own ignored tags correctly is a separate question that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Competition item that owns one season child. It is built from the competition tag's attributes
- * and passes nested tags and text to the season while that season is open. On end tags it closes
- * the season before itself. The Parcel constructor reads the fields back in the order
- * writeToParcel writes them.
+ * and passes nested tags and text to the season while that season is open. It counts the tags
+ * that are open below the competition tag, whether the season takes them or not, so that each end
+ * tag is paired with its start tag and only the competition's own end tag closes the competition.
+ * The Parcel constructor reads the fields back in the order writeToParcel writes them.
  */
 package com.galvimex.beinmaster.bo.opta.basket_matches;
 
@@ -35,7 +36,14 @@
     public String last_updated;
     public Season season;
 
+    // Number of start tags received below the competition tag whose end tags are still to come.
+    // Ignored tags count as well as the season and everything inside it, because close() is
+    // called for all of them and is not told which tag has ended.
+    private int openTags;
+
     public Competition(Attributes atts) {
+        // The competition's own start tag is used up here and is not counted in openTags, so an
+        // end tag that arrives while the count is zero is the competition's own.
         // Both ids go through Long.parseLong, so competition_id and area_id must be present and
         // numeric; otherwise NumberFormatException ends construction.
         competition_id = Long.parseLong(atts.getValue(COMPETITION_ID));
@@ -50,34 +58,48 @@
 
     @Override
     public void addField(String fieldName, String value) {
-        // Text that arrives before the season exists or after it closes is dropped.
-        if (season != null && !season.isClosed()) {
+        // Text that arrives before the season exists or after it closes is dropped, which covers
+        // the text of every ignored tag.
+        if (isSeasonOpen()) {
             season.addField(fieldName, value);
         }
     }
 
     @Override
     public void addField(String fieldName, Attributes atts) {
+        // Counted before anything else: the end tag reaches close() even if the tag is ignored
+        // below or the season cannot be built from its attributes.
+        openTags++;
+
         // The first season tag creates the season; later tags go to it only while it is open, and
         // everything else is ignored, including a second season tag after the first has closed.
-        if (season == null && fieldName.equals(SEASON) || (season != null && !season.isClosed())) {
-            if (season == null) {
-                season = new Season(atts);
-            } else {
-                season.addField(fieldName, atts);
-            }
+        if (season == null && fieldName.equals(SEASON)) {
+            season = new Season(atts);
+        } else if (isSeasonOpen()) {
+            season.addField(fieldName, atts);
         }
     }
 
     @Override
     public void close() {
-        // Needs the season to exist: each end tag goes to the season while it reports itself open,
-        // and the first end tag after that closes the competition.
-        if (!season.isClosed()) {
+        // The tag count decides when the competition ends, not the state of the season, so a
+        // competition without a season closes like any other.
+        if (openTags == 0) {
+            isClosed = true;
+            return;
+        }
+
+        // The end tag belongs to something below the competition. An open season has received the
+        // start tag and gets the end tag too; the end of an ignored tag leaves nothing to close.
+        openTags--;
+        if (isSeasonOpen()) {
             season.close();
-        } else {
-            isClosed = true;
         }
+    }
+
+    // True from the season's start tag until the season reports itself closed.
+    private boolean isSeasonOpen() {
+        return season != null && !season.isClosed();
     }
 
     public static final Parcelable.Creator<Competition> CREATOR = new Parcelable.Creator<Competition>() {
@@ -105,7 +127,9 @@
         parcel.writeLong(area_id);
         parcel.writeString(area_name);
         parcel.writeString(last_updated);
-        // A null season is written as null here and comes back as null from readParcelable.
+        // A competition parsed without a season has a null one, which is written as null here and
+        // comes back as null from readParcelable. openTags is left out, since it only has meaning
+        // while tags arrive.
         parcel.writeParcelable(season, 0);
     }
 
